A reading record can only be filled in through seventeen separate setters or through one long constructor. In that constructor, neighbouring parameters of the same type can be swapped without any compile error. Nothing in the class knows that a record describes one reading session, with a start and an end. An end time earlier than the start time is stored silently. When a record is reused, a stale end can end up paired with a new start. Callers also have no shared way to get the time between the two moments. I want the start and end of a session to be recorded by role. Recording the end should reject an impossible end time, and the elapsed time between start and end should be available from the record itself.

Today ReadingData is a plain holder. Each of its seventeen fields is a wrapper or a String. The getters and setters only read and write those fields, and the full constructor assigns its parameters in declaration order. The class comment says so outright: there are no checks and no derived values. The comment on startTime states that nothing requires endTime to be at or after startTime. The comment on length states that the class never computes it from the two times.

The weak spot is the part of the record that means the most: the start position and the end position of a session. Each is made of a time, a chapter, a paragraph index and a PDF page. The constructor comment already warns that startTime and endTime are both Long and sit close together in the parameter list, so they can be swapped and still compile. Setting them one setter at a time has the same problem in a looser form. A caller that fills four start fields and then four end fields has nothing tying each group together, and nothing that notices if one of them is forgotten.

Some callers build a record and then fill in fields one by one, as the sync task probably does when it sets the company id. So I expect records to be assembled step by step rather than in one constructor call. That makes it easy to reuse an instance for a second session: the start fields get overwritten, but the old end fields stay behind.

I want two operations that match how a session actually happens. One records the start. The other records the end. Each takes the time plus the three position values for its side, so the values are grouped by role rather than by position in a long parameter list. I call them begin and finish. Neither name follows the bean getter or setter pattern. That matters because some serializers and mappers discover properties through get and set prefixes. Any code that turns this record into a stored row or a message should see exactly the same set of properties it sees today.

begin takes startTime, startChapter, startParaIdx and startPdfPage, and stores them. It also clears endTime, endChapter, endParaIdx and endPdfPage. That clearing is the point of having begin rather than just four setters: starting a new session must never leave the previous session's end attached to it. begin rejects a null startTime with IllegalArgumentException, because a session without a start time cannot be finished later. The chapter, paragraph index and PDF page may be null. An EPUB position probably has no PDF page and a PDF position probably has no chapter, so I do not require any of them. begin leaves id, userPin, ebookId, documentId, length, serverId, percent, companyId and deptId alone. Those describe which record and whose reading it is, not where the session started.

finish takes endTime, endChapter, endParaIdx and endPdfPage. Its checks go in this order. If the record has no startTime, it throws IllegalStateException, because the session was never started. That covers a start set by begin, by setStartTime or by the full constructor equally, since all three write the same field. If endTime is null, it throws IllegalArgumentException. If endTime is less than startTime, it throws IllegalArgumentException and quotes both values in the message. Only after all three checks pass does it store the four end values. A failed finish therefore leaves the record exactly as it was. Equal times are accepted, because a zero-length session is odd but not impossible.

I considered putting the ordering check into setEndTime and setStartTime instead. That would break the existing contract: the constructors and setters are documented as unchecked, and the DAO probably rebuilds records from stored rows through them. An older row with an out-of-order pair would then fail to load. Putting the check only on the new end-recording path protects new sessions without touching any record that already exists or any caller that passes values today.

For derived time I add elapsedTime. It returns endTime minus startTime, in whatever unit the two times are stored in, or null when either time is null. I deliberately leave length out of it. The length field comment says length is stored independently, and nothing here tells me that length uses the same unit as the times. Filling length automatically could silently write a wrong value into a field that a server or a saved row depends on. elapsedTime neither reads nor writes length. Callers that want length to match can set it themselves.

For two small queries I add hasStarted and hasEnded. They report whether startTime and endTime are non-null. A caller can then decide between calling finish and calling begin without comparing wrappers against null itself. The has prefix is not a bean getter prefix either, so these also add no property.

Now two examples. Suppose I have a record from the no-argument constructor and call begin(1000L, "ch1", 3, null), then finish(61000L, "ch2", 0, null). The record ends up with startTime 1000, startChapter ch1, startParaIdx 3, endTime 61000, endChapter ch2, endParaIdx 0 and both PDF pages null. elapsedTime returns 60000, and length is still null. Under the present code, the same record takes six setter calls or the seventeen-argument constructor, and the span has to be computed by every caller.

Second example: after begin(1000L, "ch1", 3, null), a caller passes an end time of 500. Today setEndTime(500L) simply stores it. A later subtraction then gives -500, which the caller has to catch on its own. With the new operations, finish(500L, "ch1", 4, null) throws IllegalArgumentException naming 500 and 1000, and endTime stays null. Likewise, if a record already carries endTime 61000 from an earlier session, calling begin(70000L, ...) resets it to null. The record can no longer claim an end that comes before its new start.

Several comments become false or incomplete once these exist, so I mend them. The class comment gains a sentence about begin, finish and elapsedTime. The startTime comment now says that the constructors and setters do not enforce ordering but finish does. The length comment keeps its claim that length is never computed, and adds that elapsedTime does not touch it. The constructor comment points to begin and finish as a way to avoid the swap risk it already describes.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour, so the DAO's reads, its constructor call and its cursor-driven setters, and the sync task's setCompanyId call, still compile and still store what they store today.

A test should pin down several cases. begin clears all four end fields and touches none of the identity fields. finish throws IllegalStateException on a record with no startTime, and IllegalArgumentException for a null end time and for an end time one less than the start. In each failing case the end fields stay as they were. finish accepts an end time equal to the start time. elapsedTime returns null when either time is missing and the exact difference otherwise, including a negative difference for a record whose times were set out of order through the setters. And length is never changed by any of the new operations.

@@ -4,7 +4,9 @@
  * department ids. Every field is a wrapper or String, so any value may be null. The getters and
  * setters only read and write the fields, with no checks or derived values. The no-argument and
  * id-only constructors leave the remaining fields null, and the full constructor sets all of them
- * at once.
+ * at once. begin and finish record the start and the end of a reading session by role, and finish
+ * refuses an end time earlier than the start time; elapsedTime derives the span between the two
+ * times without touching length.
  */
 package com.weltetia.sdk.jdreader.common;
 
@@ -21,8 +23,8 @@
     private Long documentId;
 
     /**
-     * startTime and endTime are stored as given; nothing here requires endTime to be at or after
-     * startTime.
+     * startTime and endTime are stored as given by the constructors and setters, which do not
+     * require endTime to be at or after startTime. Only finish enforces that ordering.
      */
     private Long startTime;
 
@@ -42,6 +44,7 @@
 
     /**
      * length is stored independently; this class never computes it from the start and end times.
+     * elapsedTime returns the span between the times but neither reads nor writes length.
      */
     private Long length;
 
@@ -69,7 +72,8 @@
     /**
      * Parameters are assigned in declaration order. Many neighbouring parameters share a type
      * (Long, String, Integer), so swapping two of them, such as startTime and endTime, still
-     * compiles but stores the values in the wrong fields.
+     * compiles but stores the values in the wrong fields. begin and finish take the start and the
+     * end position separately, which avoids that risk for the position fields.
      */
     public ReadingData(Long id,
                        String userPin,
@@ -108,6 +112,67 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Starts a reading session: stores the start time and start position, and clears the end time
+     * and end position so that an end left over from an earlier session is never paired with the
+     * new start. id, userPin, ebookId, documentId, length, serverId, percent, companyId and deptId
+     * are left as they are. The chapter, paragraph index and PDF page may be null.
+     *
+     * @throws IllegalArgumentException if startTime is null
+     */
+    public void begin(Long startTime, String startChapter, Integer startParaIdx, Integer startPdfPage) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        this.startTime = startTime;
+        this.startChapter = startChapter;
+        this.startParaIdx = startParaIdx;
+        this.startPdfPage = startPdfPage;
+        this.endTime = null;
+        this.endChapter = null;
+        this.endParaIdx = null;
+        this.endPdfPage = null;
+    }
+
+    /**
+     * Ends the reading session whose startTime was set by begin, by a constructor or by
+     * setStartTime. All checks run before any field is written, so a failed call leaves the record
+     * unchanged. An endTime equal to startTime is accepted. The chapter, paragraph index and PDF
+     * page may be null. length is not changed.
+     *
+     * @throws IllegalStateException    if startTime is null
+     * @throws IllegalArgumentException if endTime is null or earlier than startTime
+     */
+    public void finish(Long endTime, String endChapter, Integer endParaIdx, Integer endPdfPage) {
+        if (startTime == null) {
+            throw new IllegalStateException("reading has not started");
+        }
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.endTime = endTime;
+        this.endChapter = endChapter;
+        this.endParaIdx = endParaIdx;
+        this.endPdfPage = endPdfPage;
+    }
+
+    /**
+     * Returns true when startTime is set.
+     */
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * Returns true when endTime is set.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -225,6 +290,18 @@
         this.length = length;
     }
 
+    /**
+     * Returns endTime minus startTime, in the same unit as the two times, or null when either of
+     * them is null. It neither reads nor writes length. Times set through the setters or the full
+     * constructor are not checked, so the result can be negative for such records.
+     */
+    public Long elapsedTime() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public Long getServerId() {
         return serverId;
     }
